Download status changes (message code 16) reach receivers as the looper's own Message object. The looper recycles that object as soon as dispatch ends, so a receiver that wants to use the status later, for example after posting work elsewhere or batching updates, reads fields that have been reset or reused. Receivers that need to keep the status should be able to get a copy that stays valid after dispatch. Every other receiver should go on getting exactly what it gets today. Existing construction of the handler must keep working unchanged, and the choice should be possible when the handler is built or at any time afterwards.

Today the handler turns message codes into notifyPref calls on its JunkManager. Most codes pass along a primitive from arg1 or whatever is in obj, and both stay valid after dispatch. Code 16 is different. It wraps the Message itself in a Pair under "pref.download.status.change", and the comment above it warns that the looper recycles the message after handleMessage returns. A receiver must therefore read everything it needs inside notifyPref. Nothing in the class lets a receiver get a status object it can safely hold on to.

The limit comes from the platform's message pool. When dispatch finishes, the looper clears the message's fields and puts the instance back in the pool, where the next obtain call can hand it out again. Take a status message with what 16, arg1 3 and obj "x". A receiver that stores the Pair and looks at it a moment later probably sees what 0, arg1 0 and obj null, or values from some unrelated message that has since reused the instance. The only workaround is for every receiver to copy the fields by hand, and it is easy to forget.

I want an option that makes the handler pass a copy for code 16. Message.obtain(Message) already exists for this. It takes a pooled instance and copies what, arg1, arg2, obj, replyTo, the data bundle, the target and the callback into it. The looper never dispatches that copy, so it never recycles it. A receiver may keep it, and if it drops the copy the garbage collector simply reclaims it. The same example message with the option on reaches the receiver as a separate Message that still reads what 16, arg1 3 and obj "x" after handleMessage has returned.

An alternative would be to always copy, or to unpack the status into a new value type. Always copying changes object identity for current receivers and adds one pooled allocation per status change even when nobody needs it. A new value type would break every receiver that casts the Pair's second element to Message. An opt-in flag keeps the default path exactly as it is. When the flag is off, the object passed on is msg, as today.

The JunkManager builds the handler with the two-argument constructor on the main looper. That constructor has to keep its signature and behaviour. It now delegates to a new three-argument constructor with the flag set to false. The new constructor lets the choice be made at construction time. A setter and a getter let it change later, for example once the manager learns that a receiver needs to keep statuses. The setter may be called from a thread other than the looper's, so the field is volatile. handleMessage then reads the current value for each message without extra locking.

Only code 16 is affected. Codes 19, 20 and 23 pass msg.obj, not the message, so recycling does not touch what they deliver. The remaining codes pass boxed ints, strings or a bare key, or show a toast. The copy is shallow: obj is the same reference, and the data bundle is a new Bundle holding the same values. That is the right degree of detachment, because recycling only clears the message's own fields. It does not touch the objects they point to.

Two comments need updating. The comment above case 16 has to say that the original message is passed by default and that the copy is only passed when the option is set. The class header comment, which describes code 16 as pairing a key with the message itself, also needs to mention the copy. Otherwise both would become misleading.

A test should pin down several things. With the default constructor, the Pair's second element for code 16 is the very instance given to handleMessage. With the option enabled, it is a different instance whose what, arg1, arg2 and obj match the original, and those values survive a call to recycle on the original. Switching the setter between two messages should change the behaviour for the second one. A message with code 19 should deliver the same obj reference whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper it is given and turns message codes into notifyPref calls on the JunkManager.
  * Codes 4, 5 and 8 pair a key with msg.arg1. Codes 9, 10, 19, 20 and 23 pair a key with msg.obj,
- * and code 16 pairs a key with the message itself. Codes 15, 17, 18, 21 and 22 send only a key,
+ * and code 16 pairs a key with the message itself, or with a copy of it when the handler is set to
+ * detach status messages. Codes 15, 17, 18, 21 and 22 send only a key,
  * and code 14 shows a short toast using the manager's context. Any other code is ignored.
  */
 package app.cleaner;
@@ -14,10 +15,27 @@
 
 public class PrefMessageHandler extends Handler {
     public final JunkManager manager;
+    // When true, code 16 hands receivers a copy of the message instead of the looper's own
+    // instance, so the copy stays valid after handleMessage returns. Off by default.
+    private volatile boolean detachStatusMessages;
 
     public PrefMessageHandler(JunkManager manager, Looper mainLooper) {
+        this(manager, mainLooper, false);
+    }
+
+    public PrefMessageHandler(JunkManager manager, Looper mainLooper, boolean detachStatusMessages) {
         super(mainLooper);
         this.manager = manager;
+        this.detachStatusMessages = detachStatusMessages;
+    }
+
+    // May be called from any thread; takes effect for the next status message handled.
+    public void setDetachStatusMessages(boolean detach) {
+        this.detachStatusMessages = detach;
+    }
+
+    public boolean isDetachStatusMessages() {
+        return detachStatusMessages;
     }
 
     public void handleMessage(Message msg) {
@@ -47,9 +65,12 @@
                 manager.notifyPref("pref.add.new.download");
                 break;
             case 16:
-                // The Message itself is passed on. The looper recycles it after handleMessage
+                // By default the Message itself is passed on. The looper recycles it after handleMessage
                 // returns, so a receiver must read it during notifyPref and must not keep it.
-                manager.notifyPref(new Pair("pref.download.status.change", msg));
+                // With detachStatusMessages set, a copy from Message.obtain is passed instead; the
+                // looper never recycles the copy, so a receiver may keep it.
+                Message status = detachStatusMessages ? Message.obtain(msg) : msg;
+                manager.notifyPref(new Pair("pref.download.status.change", status));
                 break;
             case 17:
                 manager.notifyPref("pref.download.load.completed");
